When a tracked compose view is removed from its window and then disappears from the supplied map, our draw listener is not really detached. It stays on the window and keeps firing for every later draw there. The same happens when the view has already been garbage collected, and when all listeners are removed at once. Each screen that comes and goes in a long-lived window can leave another copy behind. A view that was in a window when we started tracking it should leave no draw listener on that window once it is dropped.

The stale branch of addComposeViewListenersTemp detaches with composeViewMap[viewId]?.get()?.viewTreeObserver?.removeOnDrawListener(drawListener). This asks the view for its observer at removal time and assumes that it is the observer that received the listener. removeAllViewsInListenersMap makes the same assumption with view.viewTreeObserver.removeOnDrawListener(drawListener).

Android does not guarantee that. While a view is attached to a window, getViewTreeObserver returns the observer shared by the whole window. After the view is detached, the same call returns a private observer that belongs to the view alone. An id that has vanished from the supplied map very often belongs to a view that has just left its window, so the removal goes to an observer that never had the listener. It does nothing and raises no error.

Take id 7 with a view whose window observer is W. Adding it puts one copy of drawListener on W. The view is then taken out of the window while the window stays open, and the next supplied map is empty. Under the present lines, viewTreeObserver returns a new private observer, the removal has no effect there, and W still holds one copy although id 7 is gone from composeViewMap. If two more views, with ids 8 and 9, go through the same cycle in that window, W ends up with three copies, and each draw calls the listener three times.

A collected view has the same problem in a plainer form. In both places a null from get() means that no removal is attempted. The comment in removeAllViewsInListenersMap says that collected views have no listener left to remove, but the window observer does not belong to the view and can outlive it. The listener is therefore still registered, and the only route to it was the view.

The fix is to remember which observer took the listener. I keep a second map, listeningObservers, under the same ids, fill it when a listener is attached, and consult it when one is detached. For id 7 the detach now goes to W itself, so W holds zero copies afterwards. With ids 7, 8 and 9 in turn, W is back to zero after each one leaves. A collected view works too, because the lookup needs only the id.

I considered putting the observer into composeViewMap next to the view reference. That map's type, MutableMap<Int, WeakReference<ViewGroup>>, is also the type that getComposeViewMap returns, so changing it could break callers. A separate private map leaves that contract alone. Another option is an attach-state listener on every view that detaches at the moment it leaves the window, but that adds a second listener with its own cleanup and changes when draws are observed for views that are still tracked.

The recorded observer is held through a WeakReference. A window's observer holds listeners from all over the screen, and those can reach views and their activity, so a strong reference here could keep a closed screen in memory. If the reference has been cleared, the observer itself no longer exists and there is nothing on it to detach.

A recorded observer can also be dead. If a view is tracked before it is attached, the listener goes to the private observer, and Android merges that observer into the window's one on attachment and marks it as not alive. Calling removeOnDrawListener on a dead observer throws IllegalStateException, so I check isAlive first. When the record is missing, cleared or dead, I fall back to the view's current observer, which is what the code does today. That also covers ids whose views were placed in composeViewMap without going through the attach path. One case stays as it is: a view that was tracked before attachment and then leaves its window again cannot be traced back to that window. The task is limited to views that were in a window when tracking began, so I accept that.

Each detach must remove exactly one copy. Several tracked views can share one window, and then the same drawListener is registered there once per view, while removeOnDrawListener takes out a single entry. The detach therefore picks one observer, either the recorded one or the fallback, and never calls both. With ids 1 and 2 on W, dropping 1 leaves one copy for 2. Both maps are used only inside the coroutines on coroutineMainDispatcher in these paths, so the new map needs no extra locking. Attachment itself behaves as before, and a collected view still gets no listener while its id is still added.

A test should track a view attached to a window, detach the view, supply an empty map and check that the window's observer no longer calls the listener. The same check belongs on removeAllViewsInListenersMap. A further case should clear the WeakReference before the id is dropped and expect the removal on the recorded observer. I would also pin down the fallback, with a recorded observer whose isAlive is false and an expected removal on the view's current observer, and the case of two views in one window where dropping one leaves the other's listener working.

@@ -4,7 +4,8 @@
  * that map match a supplied map: it detaches the listener from ids that are gone and attaches it
  * to new ids. removeAllViewsInListenersMap detaches the listener from every view and empties the
  * map. Both run their work in a coroutine on the main dispatcher, so the map changes after the
- * synchronized call returns.
+ * synchronized call returns. The observer that took each listener is remembered under the view's
+ * id, so the listener can still be detached after the view has left its window.
  */
 package sdk.pendo.io.compose
 
@@ -33,6 +34,13 @@
      */
     private var composeViewMap: MutableMap<Int, WeakReference<ViewGroup>> = mutableMapOf()
 
+    /**
+     * The observer that took the draw listener, by view id. A view returns a different observer
+     * once it is detached from its window, so the view alone cannot lead back to this one.
+     * The references are weak because an observer can reach the views of a whole window.
+     */
+    private val listeningObservers: MutableMap<Int, WeakReference<ViewTreeObserver>> = mutableMapOf()
+
     @Synchronized
     fun addComposeViewListenersTemp(androidComposeViewMap: Map<Int, WeakReference<ViewGroup>>) {
         CoroutineScope(coroutineMainDispatcher).launch {
@@ -42,8 +50,8 @@
             val updatedMap = composeViewMap.filterKeys { viewId ->
                 if (viewId !in androidComposeViewMap) {
                     PendoLogger.d("ComposeViewListenersManager", "androidComposeView is not in the map anymore, removing it - $viewId")
-                    // If the view was already collected, get() is null and no removal happens.
-                    composeViewMap[viewId]?.get()?.viewTreeObserver?.removeOnDrawListener(drawListener)
+                    // By now the view has often left its window or been collected.
+                    detachDrawListener(viewId, composeViewMap[viewId])
                     return@filterKeys false
                 }
                 true
@@ -60,7 +68,7 @@
             newViews.forEach { (viewId, viewRef) ->
                 PendoLogger.d("ComposeViewListenersManager", "androidComposeView is new, adding it - $viewId for view ${viewRef.get()}")
                 // A collected view gets no listener, but its id is still added to the map.
-                viewRef.get()?.viewTreeObserver?.addOnDrawListener(drawListener)
+                viewRef.get()?.let { view -> attachDrawListener(viewId, view) }
             }
             composeViewMap.putAll(newViews)
             PendoLogger.d("ComposeViewListenersManager", "over all we now have - ${composeViewMap.size}")
@@ -70,14 +78,36 @@
     @Synchronized
     fun removeAllViewsInListenersMap() {
         CoroutineScope(coroutineMainDispatcher).launch {
-            val allViewRef = composeViewMap.values
-            allViewRef.forEach { viewRef ->
-                // Views that were already collected have no listener left to remove
-                val view = viewRef.get() ?: return@forEach
-                view.viewTreeObserver.removeOnDrawListener(drawListener)
+            // Collected views are included, their window may still hold the listener
+            composeViewMap.forEach { (viewId, viewRef) ->
+                detachDrawListener(viewId, viewRef)
             }
             composeViewMap.clear()
         }
+    }
+
+    /**
+     * Adds the draw listener to the view's current observer and remembers that observer.
+     */
+    private fun attachDrawListener(viewId: Int, view: ViewGroup) {
+        val observer = view.viewTreeObserver
+        observer.addOnDrawListener(drawListener)
+        listeningObservers[viewId] = WeakReference(observer)
+    }
+
+    /**
+     * Removes the draw listener from the observer that took it. If that observer is unknown, gone
+     * or no longer alive, the view's current observer is used instead. An observer dies when it is
+     * merged into the window's observer, which happens if the view was tracked before it was
+     * attached.
+     */
+    private fun detachDrawListener(viewId: Int, viewRef: WeakReference<ViewGroup>?) {
+        val recordedObserver = listeningObservers.remove(viewId)?.get()
+        // Only one observer is touched: views in the same window share an observer, and each
+        // removal takes out a single registration of the listener.
+        val observer = recordedObserver?.takeIf { it.isAlive }
+            ?: viewRef?.get()?.viewTreeObserver
+        observer?.removeOnDrawListener(drawListener)
     }
 
     /**
